A SEQUENCE OF without a SIZE constraint cannot be populated at the moment. When no maximum is configured, every positive element count is rejected as out of range. An unset maximum should mean there is no upper limit, while the minimum check still applies.

Today `validate` rejects a count when `count<this.minValue||count>this.maxValue`. `maxValue` is a plain long, so it starts at zero when `setMaxValue` is never called. For an element with no SIZE limit, a count of "3" with both limits unset therefore fails as out of range with the message "It should be within 0 and 0". Only an empty sequence passes. So a SEQUENCE OF that the schema leaves unbounded can only be used if a made-up maximum is configured.

I want to tell "no maximum configured" apart from "maximum configured as zero". One option is a magic value such as -1, but zero and negative values can already be passed to `setMaxValue`, so that would be ambiguous. Instead I track a boolean `maxValueSet`, which `setMaxValue` turns on. When it is off, `validate` checks only the lower bound. The out-of-range message then says "It should be at least" followed by the minimum, instead of quoting a maximum that does not exist. When a maximum is set, the condition and message stay exactly as they are now, so min 1 and max 5 still reject "0" and "6" and accept "1" and "5".

`getClonedObject` copies `maxValue` and `minValue` into the new instance, so it must also copy the flag. Otherwise every clone of a bounded SEQUENCE OF would silently lose its upper limit and accept any count from its minimum upward. Non-numeric input is unaffected, because the NumberFormatException path is untouched. Negative counts are still rejected whenever the minimum is zero or more. The file's header comment says the count is checked within minValue..maxValue, and the doc comment on `validate` lists examples. I correct both so they mention the unbounded case.

A test should cover these cases. With only `setMinValue(1)`, "1" and "1000" pass and "0" fails. With `setMaxValue(0)` called explicitly, "1" still fails. A clone of a SequenceOf with max 5 still rejects "6".

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 SEQUENCE OF whose elements are built at populate time from a template DataUnit
  * set through setSequenceOfReferenceDU. populateValues reads the element count from the parameter
- * named after the unit with ".count" appended, and checks that it lies within minValue..maxValue.
+ * named after the unit with ".count" appended, and checks that it lies within minValue..maxValue,
+ * or that it is at least minValue when no maximum has been set.
  * It then clones the template once per element, numbers the clones from 1, populates each one and
  * keeps it in order. doEncode concatenates the elements' encodings in that order. The range limits
  * must be set before populateValues, because validate compares the count against them.
@@ -27,6 +28,8 @@
 
 	private long minValue;
 	private long maxValue;
+	// false until setMaxValue is called; an unset maximum means the count has no upper limit
+	private boolean maxValueSet = false;
 	private String sequenceOfType;
 	private final String REQUIRED_SUFFIX = ".count";
 	private DataUnit referenceDU;
@@ -37,6 +40,7 @@
 	}
 	public void setMaxValue(long value) {
 		this.maxValue = value;
+		this.maxValueSet = true;
 	}
 
 	public void setMinValue(long value) {
@@ -91,15 +95,19 @@
 
 	/**
 	 * A count that is not a number, such as "abc", is reported as an invalid value. With min 1 and
-	 * max 5, "0" and "6" are out of range, while "1" and "5" pass.
+	 * max 5, "0" and "6" are out of range, while "1" and "5" pass. When no maximum has been set,
+	 * any count from min upward passes.
 	 */
 	public void validate(Object fieldValue) throws InvalidParameterValueException {
 		String val = (String)fieldValue;
 		int count = 0;
 		try{
 			count = Integer.parseInt(val);
-			if(count<this.minValue||count>this.maxValue){
-				throw new InvalidParameterValueException(": Count value out of range. It should be within "+ this.minValue +" and "+this.maxValue);
+			if(count<this.minValue||(this.maxValueSet&&count>this.maxValue)){
+				if(this.maxValueSet){
+					throw new InvalidParameterValueException(": Count value out of range. It should be within "+ this.minValue +" and "+this.maxValue);
+				}
+				throw new InvalidParameterValueException(": Count value out of range. It should be at least "+ this.minValue);
 			}
 		}catch (NumberFormatException e){
 			throw new InvalidParameterValueException(": Invalid value ["+ fieldValue + "] set.");
@@ -109,6 +117,7 @@
 	public Object getClonedObject() throws CloningException {
 		SequenceOf object = new SequenceOf();
 		object.maxValue = this.maxValue;
+		object.maxValueSet = this.maxValueSet;
 		object.minValue = this.minValue;
 		// The template DataUnit reference is shared, not cloned, so every copy builds its elements
 		// from the same template.
